The truck settings screen repeats the same few lines for every size field. Filling the form from fetched settings, checking each entered size against its allowed range, and writing sizes into the record with one decimal are each spelled out five or six times, with only the field and limit changing. Any change to how a size is checked or formatted has to be made in several places that can drift apart. Please reduce this repetition. Validation messages, ranges, formatting, what is sent to the server and what is returned to navigation must stay exactly as they are now.

Three parts of the class follow the same per-field pattern. initData writes a fetched value into a field only if it is non-empty, and does this for the car number and each of the five size fields. checkAuth runs five checks built the same way: empty text, or parseSize above a limit, or parseSize below 0, shows a message and stops. updateCarNaviSet formats each field as String.format("%.1f", Double.parseDouble(...)) ten times, five in the branch that builds a new record and five in the branch that edits the fetched one. The edit branch also compares String.valueOf of each stored size against the field's text five times.

The repetition adds risk as well as length. Each range check calls parseSize twice on the same field. The only differences between the checks are the field, the upper bound and the message, and they are easy to misread when stacked together. Changing the formatting, for example to trim zeros, would mean editing ten call sites. Missing one would make a freshly built record and an edited record disagree.

I plan to add small private helpers, each named after what the screen does, and route the repeated lines through them. One writes text into a TextView only when it is non-empty. One says whether a field's text is a size within 0 and a given maximum. One formats a field to one decimal. One says whether a field's text differs from a stored value. EditText is a TextView, so the first helper also covers carNumEt and the size fields.

There are other options. A table of field, limit and message rows would shorten checkAuth further. However, it pulls the toast texts and limits away from where a reader expects them, and it changes the order from a plain sequence of ifs into a loop. Keeping each check as its own if, with the field, bound and message inline, preserves the order and makes each line readable. The edit branch could be collapsed further by passing setters as callbacks. The file uses anonymous classes rather than lambdas, though, and five anonymous setter objects would be longer than the code they replace. So the edit branch keeps its if blocks, and each block gets shorter through the comparison and formatting helpers.

The range helper has to keep the exact logic. The current condition rejects when the text is empty, or the value is above max, or the value is below 0. I will write it as: empty means not in range; otherwise parse once and accept when !(size > max || size < 0). I keep the negated form on purpose. A form like size >= 0 && size <= max behaves differently for NaN. Double.parseDouble accepts "NaN", and under the current lines both comparisons are false for NaN, so the check passes. The rewrite must not quietly tighten that. Infinity stays rejected because it is greater than every limit. Inclusive bounds stay inclusive.

Two examples under both versions. A length of "26": today parseSize gives 26.0, 26.0 > 25 is true, and "请填写正确的货车长度" appears. With the helper, isSizeInRange(carLengthEt, 25) parses 26.0, the negated condition is false, and the same message appears. A width of ".": parseSize returns -1 in both versions, -1 < 0 rejects, and the width message appears. The order of the type, axis, length, width, height, weight and load checks, and the network check after them, does not change.

The format helper returns String.format("%.1f", Double.parseDouble(et.getText().toString())), which is the expression each call site uses today. It still calls Double.parseDouble directly rather than parseSize, so it formats the same parsed value. updateCarNaviSet is reached only after checkAuth has accepted every field, so the parse cannot throw there, just as now. A typed "12.34" still becomes "12.3" and "4" still becomes "4.0". The default-locale formatting is also unchanged, because the call is the same.

The comparison helper takes the stored value and the field and returns !TextUtils.equals(String.valueOf(stored), et.getText().toString()). The getters are probably String-typed, because initData passes them to TextUtils.isEmpty and the setters take the formatted String. Passing a String through String.valueOf resolves to the Object overload, as it does now, so a missing stored value still compares as "null". Under both versions, a stored "4.0" against a typed "4" counts as changed, sets save, and writes "4.0" back. A stored "4.0" against a typed "4.0" counts as unchanged. The car size and axis comparisons use selected codes rather than fields, so I leave them as they are.

For initData, the non-empty writer takes the view and the text. The car number line at the top and the five size lines at the bottom each become one call. The type and axis loops still match codes against the option lists and remain separate, since they set the selected codes too. Fields with empty fetched values are still skipped, so the number from the intent survives a fetch without one.

I place the new helpers after parseSize, next to the existing small helper they build on. That keeps initData and checkAuth reading top to bottom without private detail between them.

Nothing a caller relies on changes. checkAuth, selectCarType and selectCarAxis keep their public signatures and their View parameter, so the test that calls them with null still compiles and drives the same paths. The result intent, the AMAP_NAVI_SET_INFO extra and the request bodies keep their contents. The unsaved flag is untouched, so a failed update still resends on the next tap.

The comments stay accurate. The checkAuth comment lists the same inclusive ranges and the -1 rule. The comment on the new-record branch still describes one-decimal formatting. The comment on the edit branch still describes exact-text comparison and the "4" versus "4.0" case. The class comment describes steps, not line shapes, so it needs nothing.

A test should pin the boundaries through checkAuth: a length of exactly 25 and exactly 0 pass, 25.1 and -0.1 fail, and "." fails with the length message. It should also confirm that a fetched record with "4.0" and a typed "4" still triggers an update whose body carries "4.0", and that an identical form goes straight back with RESULT_OK without posting.

@@ -216,9 +216,7 @@
         }
         // Only non-empty fields overwrite the form, so for missing fields the number from the
         // intent or earlier input stays.
-        if (!TextUtils.isEmpty(vo.getCarNumber())) {
-            carNumEt.setText(vo.getCarNumber());
-        }
+        setTextIfNotEmpty(carNumEt, vo.getCarNumber());
         if (!TextUtils.isEmpty(vo.getCarSize())) {
             // The fetched code is matched against the dictionary; an unknown code sets no
             // selection, and saving stays blocked until one is picked.
@@ -237,21 +235,11 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(vo.getCarWeight())) {
-            carWeightEt.setText(vo.getCarWeight());
-        }
-        if (!TextUtils.isEmpty(vo.getCarLoad())) {
-            carNetWeightEt.setText(vo.getCarLoad());
-        }
-        if (!TextUtils.isEmpty(vo.getCarLength())) {
-            carLengthEt.setText(vo.getCarLength());
-        }
-        if (!TextUtils.isEmpty(vo.getCarWidth())) {
-            carWidthEt.setText(vo.getCarWidth());
-        }
-        if (!TextUtils.isEmpty(vo.getCarHeight())) {
-            carHeightEt.setText(vo.getCarHeight());
-        }
+        setTextIfNotEmpty(carWeightEt, vo.getCarWeight());
+        setTextIfNotEmpty(carNetWeightEt, vo.getCarLoad());
+        setTextIfNotEmpty(carLengthEt, vo.getCarLength());
+        setTextIfNotEmpty(carWidthEt, vo.getCarWidth());
+        setTextIfNotEmpty(carHeightEt, vo.getCarHeight());
     }
 
     /**
@@ -270,24 +258,23 @@
             toast("请选择货车轴数");
             return;
         }
-        if (TextUtils.isEmpty(carLengthEt.getText().toString()) || parseSize(carLengthEt) > 25 || parseSize(carLengthEt) < 0) {
+        if (!isSizeInRange(carLengthEt, 25)) {
             toast("请填写正确的货车长度");
             return;
         }
-        if (TextUtils.isEmpty(carWidthEt.getText().toString()) || parseSize(carWidthEt) > 5 || parseSize(carWidthEt) < 0) {
+        if (!isSizeInRange(carWidthEt, 5)) {
             toast("请填写正确的货车宽度");
             return;
         }
-        if (TextUtils.isEmpty(carHeightEt.getText().toString()) || parseSize(carHeightEt) > 10 || parseSize(carHeightEt) < 0) {
+        if (!isSizeInRange(carHeightEt, 10)) {
             toast("请填写正确的货车高度");
             return;
         }
-        if (TextUtils.isEmpty(carWeightEt.getText().toString()) || parseSize(carWeightEt) > 100 || parseSize(carWeightEt) < 0) {
+        if (!isSizeInRange(carWeightEt, 100)) {
             toast("请填写正确的车辆总质量");
             return;
         }
-
-        if (TextUtils.isEmpty(carNetWeightEt.getText().toString()) || parseSize(carNetWeightEt) > 100 || parseSize(carNetWeightEt) < 0) {
+        if (!isSizeInRange(carNetWeightEt, 100)) {
             toast("请填写正确的车辆载重");
             return;
         }
@@ -305,6 +292,32 @@
             return Double.parseDouble(et.getText().toString());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /** False when the field is empty or its number lies above max or below 0; both ends are allowed */
+    private boolean isSizeInRange(EditText et, double max) {
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            return false;
+        }
+        double size = parseSize(et);
+        return !(size > max || size < 0);
+    }
+
+    /** The field's number formatted to one decimal, e.g. "12.34" gives "12.3" and "4" gives "4.0" */
+    private String formatSize(EditText et) {
+        return String.format("%.1f", Double.parseDouble(et.getText().toString()));
+    }
+
+    /** True when the field's text differs in any way from the stored value, a missing one reading as "null" */
+    private boolean sizeChanged(String stored, EditText et) {
+        return !TextUtils.equals(String.valueOf(stored), et.getText().toString());
+    }
+
+    /** Writes the text into the view only when it is non-empty, so earlier content stays otherwise */
+    private void setTextIfNotEmpty(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
         }
     }
 
@@ -347,11 +360,11 @@
             mCarNaviSetVo.setCarLoadIgnore("0");
             mCarNaviSetVo.setCarSize(selectCarTypeCode);
             mCarNaviSetVo.setCarAxisNums(selectCarAxisCode);
-            mCarNaviSetVo.setCarLength(String.format("%.1f", Double.parseDouble(carLengthEt.getText().toString())));
-            mCarNaviSetVo.setCarWidth(String.format("%.1f", Double.parseDouble(carWidthEt.getText().toString())));
-            mCarNaviSetVo.setCarHeight(String.format("%.1f", Double.parseDouble(carHeightEt.getText().toString())));
-            mCarNaviSetVo.setCarLoad(String.format("%.1f", Double.parseDouble(carNetWeightEt.getText().toString())));
-            mCarNaviSetVo.setCarWeight(String.format("%.1f", Double.parseDouble(carWeightEt.getText().toString())));
+            mCarNaviSetVo.setCarLength(formatSize(carLengthEt));
+            mCarNaviSetVo.setCarWidth(formatSize(carWidthEt));
+            mCarNaviSetVo.setCarHeight(formatSize(carHeightEt));
+            mCarNaviSetVo.setCarLoad(formatSize(carNetWeightEt));
+            mCarNaviSetVo.setCarWeight(formatSize(carWeightEt));
         } else {
             // Each form value is compared as exact text with the stored one and copied over on any
             // difference. So a stored "4.0" against a typed "4" counts as changed and is sent as
@@ -366,25 +379,25 @@
                 save = true;
                 mCarNaviSetVo.setCarAxisNums(selectCarAxisCode);
             }
-            if (!TextUtils.equals(String.valueOf(mCarNaviSetVo.getCarLength()), carLengthEt.getText().toString())) {
-                save = true;
-                mCarNaviSetVo.setCarLength(String.format("%.1f", Double.parseDouble(carLengthEt.getText().toString())));
-            }
-            if (!TextUtils.equals(String.valueOf(mCarNaviSetVo.getCarWidth()), carWidthEt.getText().toString())) {
-                save = true;
-                mCarNaviSetVo.setCarWidth(String.format("%.1f", Double.parseDouble(carWidthEt.getText().toString())));
-            }
-            if (!TextUtils.equals(String.valueOf(mCarNaviSetVo.getCarHeight()), carHeightEt.getText().toString())) {
-                save = true;
-                mCarNaviSetVo.setCarHeight(String.format("%.1f", Double.parseDouble(carHeightEt.getText().toString())));
-            }
-            if (!TextUtils.equals(String.valueOf(mCarNaviSetVo.getCarLoad()), carNetWeightEt.getText().toString())) {
-                save = true;
-                mCarNaviSetVo.setCarLoad(String.format("%.1f", Double.parseDouble(carNetWeightEt.getText().toString())));
-            }
-            if (!TextUtils.equals(String.valueOf(mCarNaviSetVo.getCarWeight()), carWeightEt.getText().toString())) {
-                save = true;
-                mCarNaviSetVo.setCarWeight(String.format("%.1f", Double.parseDouble(carWeightEt.getText().toString())));
+            if (sizeChanged(mCarNaviSetVo.getCarLength(), carLengthEt)) {
+                save = true;
+                mCarNaviSetVo.setCarLength(formatSize(carLengthEt));
+            }
+            if (sizeChanged(mCarNaviSetVo.getCarWidth(), carWidthEt)) {
+                save = true;
+                mCarNaviSetVo.setCarWidth(formatSize(carWidthEt));
+            }
+            if (sizeChanged(mCarNaviSetVo.getCarHeight(), carHeightEt)) {
+                save = true;
+                mCarNaviSetVo.setCarHeight(formatSize(carHeightEt));
+            }
+            if (sizeChanged(mCarNaviSetVo.getCarLoad(), carNetWeightEt)) {
+                save = true;
+                mCarNaviSetVo.setCarLoad(formatSize(carNetWeightEt));
+            }
+            if (sizeChanged(mCarNaviSetVo.getCarWeight(), carWeightEt)) {
+                save = true;
+                mCarNaviSetVo.setCarWeight(formatSize(carWeightEt));
             }
             // With no differences and no earlier update left unconfirmed, nothing is sent and the
             // stored values go straight back to the caller.
